Kind 1 of the deferred action crashes for some nodes instead of placing them. When `x0.f.r(node.a)` is true, the scope lookup reads `node.a().B` and calls `U0()` on it without checking that `B` exists. So a node without that wrapper throws a NullPointerException inside `b()`. The other branch, which reads the same field, already falls back to the owner's placement scope in this situation.

Placement should behave the same whichever way that condition answers. When there is no wrapper or lookahead to take a scope from, the owner's scope should be used and the node placed at the stored position.

In the kind 1 branch of `b()`, the code works out a `v0.Q_2` placement scope in two ways, depending on `x0.f.r(node.a)`. If the condition is false, it reads `node.a().B` into `wrapper`, checks it for null, calls `U0()`, checks that result for null, and takes its `v`. If the condition is true, it does the same reads but dereferences `node.a().B` directly with `.U0()`, with no null check on `B`. After either branch, a null `placementScope` makes the code use `getPlacementScope()` from the owner cast to `y0.u_2`.

That fallback exists exactly for the case where no scope can be found. The true branch never reaches it when `B` is absent, because it throws first. The weakness is the missing guard, and it lives in only one of two otherwise identical reads.

The inline comment also does not match the code. It says the scope comes from `B` "either directly or through U0()". Both branches in fact go through `U0()` and take `.v` from its result. Nothing reads a scope off `B` directly.

I want one lookup that reads `B`, returns null when it is missing, calls `U0()`, returns null when that is missing, and otherwise returns `lookahead.v`. I am moving it into a small private static helper next to `b()`, so `b()` only asks for the node's own scope and then applies the owner fallback it already has.

Once both reads are guarded, `x0.f.r(node.a)` no longer changes the result: both arms would read the same field and call the same method. Keeping the condition would only leave two identical copies in place. So the helper does not evaluate it. Whether that call had any effect beyond its answer still has to be checked, but nothing in this method used it for anything except picking between the guarded and unguarded read.

The smallest alternative would be to add a null check inside the true branch and leave the duplicated blocks. That fixes the crash but keeps two copies of the same lookup, which is how they drifted apart in the first place. It also keeps the misleading comment about a "direct" path. I prefer a single guarded path and a comment that says what happens.

Everything else stays as it is. The owner fallback and its `y0.u_2` cast are unchanged. So are the `Intrinsics.checkNotNull` on `node.a().U0()` and the final `v0.Q_2.e(placementScope, coordinates, this.value)`. A node that has a scope but no lookahead coordinates still fails the `checkNotNull`, as it does today; that is a separate, deliberate assertion. Kind 0 is untouched. The class header comment gains a clause about the owner fallback so it describes kind 1 accurately.

Three examples show the effect. First, a node where `x0.f.r(node.a)` is true and `node.a().B` is null: today this throws a NullPointerException before any placement. With the helper, it returns null, the owner's `getPlacementScope()` is used, and the coordinates are placed at `this.value`. Second, a node whose `B` is present and whose `B.U0()` yields a lookahead with `v` equal to some scope S: today either branch gives S, and with the helper it still gives S. Third, a node with `B` present but `U0()` returning null: the owner scope is used today and afterwards.

A test should build a kind 1 action for a node whose condition is true and whose `B` is null, then check that `b()` returns `Unit.INSTANCE` and that placement used the owner's scope. A second case should pin down that a present lookahead scope is still preferred over the owner's.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred steps, chosen by kind, behind the no-argument call b. Kind 0 pushes a
  * duration into a state holder and persists it under auto_collapse_after_ms. Kind 1 finds a
- * placement scope for a node and places its coordinates at the stored position.
+ * placement scope for a node, falling back to the owner's scope when the node has no wrapper or
+ * lookahead to take one from, and places its coordinates at the stored position.
  */
 package app.ui3;
 
@@ -41,24 +42,9 @@
                 return Unit.INSTANCE;
             default:
                 x0.J node = (x0.J) obj;
-                v0.Q_2 placementScope = null;
-                // The scope comes from node.a().B either directly or through U0(), depending on
-                // x0.f.r(node.a). When neither path yields one, the owner's getPlacementScope is
+                v0.Q_2 placementScope = lookaheadScope(node);
+                // When the node offers no scope of its own, the owner's getPlacementScope is
                 // used, so the target must be a y0.u_2.
-                if (x0.f.r(node.a)) {
-                    x0.L_2 lookahead = node.a().B.U0();
-                    if (lookahead != null) {
-                        placementScope = lookahead.v;
-                    }
-                } else {
-                    x0.W_2 wrapper = node.a().B;
-                    if (wrapper != null) {
-                        x0.L_2 lookahead = wrapper.U0();
-                        if (lookahead != null) {
-                            placementScope = lookahead.v;
-                        }
-                    }
-                }
                 if (placementScope == null) {
                     placementScope = ((y0.u_2) ((x0.c0_2) this.target)).getPlacementScope();
                 }
@@ -68,4 +54,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Looks up the placement scope through node.a().B and its U0(). B may be absent, so it is
+     * checked before use, and null is returned when there is no wrapper or no lookahead to take
+     * the scope from; the caller then falls back to the owner's scope.
+     */
+    private static v0.Q_2 lookaheadScope(x0.J node) {
+        x0.W_2 wrapper = node.a().B;
+        if (wrapper == null) {
+            return null;
+        }
+        x0.L_2 lookahead = wrapper.U0();
+        if (lookahead == null) {
+            return null;
+        }
+        return lookahead.v;
+    }
 }
